Paging on the hot books screen falls apart as soon as anything goes wrong. A failed pull-up still moves the page counter on, so the next pull skips a page. A pull-down wipes the list before the reload arrives, so a failed reload leaves an empty screen. A reply from an older request can land on top of a newer reload. A null reply leaves the progress dialog up for good. Rework loading so only the latest request changes the list, a failure keeps the list and the page where they were, every outcome closes the indicators, and the dialog never outlives the screen.

Today the whole paging state sits in one counter, `pageNow`, and one flag, `noMoreData`. `loadTopBooks()` takes no arguments. It posts whatever `this.pageNow` holds at that moment, and its callback appends whatever comes back to `books`. The callers prepare the state before they fire the request. `onPullDownToRefresh` clears `books`, notifies the adapter, sets `pageNow` to 1 and calls `loadTopBooks()`. `onPullUpToRefresh` increments `pageNow` and then calls it. Neither caller ever gets that state back if the request fails.

The first consequence is the skipped page. Say two pages have loaded, so `pageNow` is 2. A pull-up raises it to 3 and posts page 3. If the network fails, `onErrorResponse` shows the busy toast and closes the indicators, and `pageNow` stays at 3. The next pull-up raises it to 4 and posts page 4, so page 3 is never shown. A parse failure or a nonzero `errcode` does the same, because none of the failure branches touch the counter.

The second consequence is the empty screen after a failed reload. The pull-down clears `books` and calls `notifyDataSetChanged()` straight away; the comment there says the list empties on purpose before page 1 arrives. If that request then fails, the user is left with no rows at all, although the rows they had were perfectly good. The reload should replace the rows only once there is something to replace them with.

The third consequence is that replies are not tied to the request that asked for them. The callback appends blindly. If a pull-up for page 3 is still in flight when the user pulls down, the pull-down clears the list and posts page 1. If page 3's reply comes back after page 1's, it is appended below page 1, and the counter already says 1. The list now holds pages 1 and 3 and no page 2. The trailing `noMoreData = false;` after `loadTopBooks()` in the pull-up branch does no harm, because the reply sets the flag later anyway. It does show that the code was written as if the call were synchronous.

Finally, `handleResponse` wraps everything in `if (response != null)` and has no else. A null reply closes neither the progress dialog nor the refresh indicator, even though the file's header comment promises that every outcome closes both. The dialog is also still showing if the user taps back during the first load: `finish()` runs and nothing dismisses it.

I want the request itself to carry what it is asking for. `loadTopBooks` will take the page to ask for and a `reset` flag saying whether the reply replaces the list or is added to it. Because it is private, changing its signature affects only this class. The counter changes meaning slightly: `pageNow` becomes the last page that actually loaded, and it is written only in the success branch. The pull-up asks for `pageNow + 1`, the pull-down asks for page 1 with `reset` set, and the first load in `onCreate` does the same as a pull-down. A failure then leaves the counter alone with no rollback code at all, which seems much safer than trying to undo an increment in three different failure branches.

For stale replies I use a request serial. Each call takes `++requestSerial` into a final local, and both `onResponse` and `onErrorResponse` return early if that number is no longer the latest. A stale reply then cannot append rows, move the counter or close indicators that now belong to a newer request. The code suggests another route, which is to refuse new requests while one is running. That would make a pull-down wait behind a slow pull-up, and a pull-down is the user saying they want fresh data now. So a pull-down always goes ahead and supersedes whatever is running. A pull-up that arrives while any load is in flight only closes its own indicator. Otherwise it would supersede a pending reload and append page 2 to a list that is about to be thrown away. A `loading` flag, set when a request starts and cleared when the latest one settles, tells the pull-up which case it is in.

Closing the indicators is now written out in about half a dozen places. I put it in one private helper that clears `loading`, calls `QYApplication.finishPullRefresh(pullRefreshList, tag)` and dismisses the dialog. The success, `errcode`, parse-failure, network-failure and new null-response branches all call it. The null reply gets the same busy toast as a network failure, so the user is not left guessing. That toast is the one new thing a user can see, apart from the paging behaving correctly.

One detail in the success branch matters. If `vo.getList()` returns null, `books.addAll(book)` throws, and today that lands in the catch and shows the busy toast. I keep that behaviour, but I read the size into `count` before doing anything to `books`. The exception then fires before `books.clear()` on a reload. Otherwise a reload could clear the rows and then fail before `notifyDataSetChanged()`, which leaves the adapter out of step with the list view and the old rows gone.

For the counter on an append I write `pageNow = page` only when `count > 0`, or when `reset` is set. With a reset, page 1 is now the loaded page even if it is empty. With an append, an empty page means we went one past the end. Keeping `pageNow` on the last page that had books means the state really does describe what is on screen, and `noMoreData` still goes true, so later pulls stop with the existing "no data" toast. A pull-down resets all of it.

For the lifecycle I add `onDestroy`. It bumps `requestSerial`, so replies arriving after the screen is gone are dropped by the same check, clears `loading`, and dismisses the dialog if it is still showing, so the window does not leak when the user leaves during the first load. It calls `super.onDestroy()` last. `BaseActivity` probably does its own cleanup there, and calling super keeps that intact.

Two worked examples. First, with pages 1 and 2 loaded, a pull-up fails on the network. Today `pageNow` ends at 3, and the next pull-up asks for page 4. With the new lines `pageNow` stays at 2, the toast shows, the indicator closes, and the next pull-up asks for page 3 again. Second, 20 rows are on screen and a pull-down hits a server reply with a nonzero `errcode`. Today the screen is empty and the errmsg toast shows. With the new lines the 20 rows stay, `pageNow` keeps its value, and the same toast shows.

Nothing outside this class needs to change. `LibraryActivity` only starts this screen with a plain intent, and that keeps working exactly as before. The request parameter is still `pageNow` with a 1-based page number, so the server sees the same requests. Pull-up with `noMoreData` set still closes the indicator and shows the same toast. The header comment, the `pageNow` field comment and the comments in both pull handlers describe the old clear-first, bump-first behaviour, so they all need rewriting to match.

A test should pin down four things. A failed pull-up leaves `pageNow` unchanged, so the retry posts the same page. A failed pull-down leaves `books` untouched. A reply for an older serial is ignored even when it arrives after the newer one. A null reply dismisses the dialog and closes the refresh indicator. It is also worth checking that an empty page after page 2 sets `noMoreData` and leaves `pageNow` at 2, and that a reload returning a null list keeps the old rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of popular books. Each request posts the page number, appends the returned
- * books to one shared list and redraws the adapter. Pulling down clears the list and reloads page
- * 1; pulling up asks for the next page until an empty page comes back. A progress dialog covers
- * the first load, and every outcome closes it along with the refresh indicator.
+ * Shows a paged list of popular books. Each request posts the page number, adds the returned
+ * books to one shared list and redraws the adapter. Pulling down reloads page 1 and replaces the
+ * list only once it arrives; pulling up asks for the page after the last one loaded until an empty
+ * page comes back. Only the latest request may change the list, and a failed request leaves both
+ * the list and the page counter as they were. A progress dialog covers the first load, and every
+ * outcome of the latest request closes it along with the refresh indicator.
  */
 package com.app.activity;
 
@@ -39,7 +41,8 @@
 	private PullToRefreshListView pullRefreshList;
 	private ListView listView;
 	/**
-	 * 1-based page sent as pageNow; reset on pull-down and incremented on pull-up.
+	 * 1-based number of the last page that loaded; a pull-up asks for the page after it. It only
+	 * moves when a request succeeds, so a failed request is simply asked for again next time.
 	 */
 	private int pageNow = 1;
 	private HotBookAdapter bookAdapter;
@@ -47,6 +50,14 @@
 	 * Set when a page comes back empty, which stops further pull-up requests.
 	 */
 	private boolean noMoreData;
+	/**
+	 * Number of the latest request; replies carrying an older number are dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request has not settled yet.
+	 */
+	private boolean loading;
 	private List<HotBookListVO.ListEntity> books = new ArrayList<HotBookListVO.ListEntity>();
 	private String tag = HotBookActivity.class.getName();
 	ProgressDialog progressDialog;
@@ -63,7 +74,7 @@
 		initTopBar();
 		initListView();
 		// 加载图书列表
-		loadTopBooks();
+		loadTopBooks(1, true);
 	}
 
 	private void initTopBar() {
@@ -82,59 +93,93 @@
 		topBarNext.setVisibility(View.GONE);
 	}
 
-	private void loadTopBooks() {
+	/**
+	 * Requests one page of books. With reset set the reply replaces the list instead of being
+	 * appended to it, so the rows on screen stay until the new page has actually arrived.
+	 */
+	private void loadTopBooks(final int page, final boolean reset) {
+		// Every request gets a fresh number; only the latest one may touch the list, the page
+		// counter or the indicators.
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNow", "" + this.pageNow);
+		params.put("pageNow", "" + page);
 		// A network failure only closes the indicators and shows a busy message; successful
-		// replies go through handleResponse.
+		// replies go through handleResponse. Replies to superseded requests are dropped unread.
 		HttpHelper.postSigned(this, "http://app.example/userCenter/API/v3/Book/getTopBook.do", params, new StringCallback() {
 			@Override
 			public void onResponse(Object object) {
+				if (serial != requestSerial) {
+					return;
+				}
 				String response = (String) object;
 				handleResponse(response);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// pageNow is left alone, so the next pull asks for the same page again.
 				ToastUtil.showShort(HotBookActivity.this, R.string.server_is_busy);
-				QYApplication.finishPullRefresh(pullRefreshList, tag);
-				progressDialog.dismiss();
+				finishLoading();
 			}
 
 			public void handleResponse(String response) {
-				// A null response leaves the dialog and the refresh indicator open.
+				// A null response is treated like a network failure.
 				if (response != null) {
 					try {
 						Gson gson = new Gson();
 						HotBookListVO vo = gson.fromJson(response, HotBookListVO.class);
 						if (vo.getErrcode() == 0) {
 							List<HotBookListVO.ListEntity> book = vo.getList();
-							// Results are appended, so a reload must clear the list first, as
-							// onPullDownToRefresh does.
+							// Read the size first: a missing list fails here, before the rows on
+							// screen are touched.
+							int count = book.size();
+							if (reset) {
+								// A reload replaces the old rows only now that page 1 is here.
+								books.clear();
+							}
 							books.addAll(book);
-							if (book.size() == 0) {
+							if (count == 0) {
 								noMoreData = true;
 							} else {
 								noMoreData = false;
 							}
+							// The counter moves only for pages that arrived; an empty page after
+							// the last one leaves it on the last page that had books.
+							if (reset || count > 0) {
+								pageNow = page;
+							}
 							bookAdapter.notifyDataSetChanged();
-							QYApplication.finishPullRefresh(pullRefreshList, tag);
-							progressDialog.dismiss();
+							finishLoading();
 						} else {
-							QYApplication.finishPullRefresh(pullRefreshList, tag);
-							progressDialog.dismiss();
+							finishLoading();
 							ToastUtil.showShort(HotBookActivity.this, vo.getErrmsg());
 						}
 
 					} catch (Exception ex) {
-						// Parse errors close both indicators the same way a nonzero errcode does.
-						QYApplication.finishPullRefresh(pullRefreshList, tag);
-						progressDialog.dismiss();
+						// Parse errors close both indicators the same way a nonzero errcode does;
+						// the list and pageNow keep their previous values.
+						finishLoading();
 						ToastUtil.showShort(HotBookActivity.this, R.string.server_is_busy);
 					}
+				} else {
+					finishLoading();
+					ToastUtil.showShort(HotBookActivity.this, R.string.server_is_busy);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the progress dialog and the refresh indicator once the latest request has settled.
+	 */
+	private void finishLoading() {
+		loading = false;
+		QYApplication.finishPullRefresh(pullRefreshList, tag);
+		progressDialog.dismiss();
 	}
 
 	private void initListView() {
@@ -157,27 +202,39 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// 下拉刷新
 
-		books.clear();
-		// The adapter is told of the clear at once, so the list empties before page 1 arrives.
-		bookAdapter.notifyDataSetChanged();
-		this.pageNow = 1;
-		loadTopBooks();
+		// The current rows stay until page 1 arrives, and stay for good if the reload fails. Any
+		// request still in flight is superseded, so its page can no longer mix into the result.
+		loadTopBooks(1, true);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// 上拉加载更多
-		if (!this.noMoreData) {
-			// The page is raised before the request; an empty reply sets noMoreData, so later
-			// pulls stop in the else branch.
-			this.pageNow++;
-			loadTopBooks();
-			noMoreData = false;
+		if (this.loading) {
+			// The first load or a reload is still running; its reply decides what comes next, so
+			// this pull only closes its indicator.
+			QYApplication.finishPullRefresh(pullRefreshList, tag);
+		} else if (!this.noMoreData) {
+			// The page after the last loaded one is requested; pageNow only moves once it arrives.
+			// An empty reply sets noMoreData, so later pulls stop in the else branch.
+			loadTopBooks(this.pageNow + 1, false);
 		} else {
 			// The refresh indicator must still be closed when no request is made.
 			QYApplication.finishPullRefresh(pullRefreshList, tag);
 			Toast.makeText(this, "没有可以显示的数据", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped like superseded ones, and a
+		// dialog still showing from the first load is closed so it does not outlive the window.
+		requestSerial++;
+		loading = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
